When the search history becomes empty, for example after the clear button, the search screen hides the history section but leaves the history adapter holding whatever it had before, and nothing tells the list to redraw. The adapter is also handed the history singleton's own list rather than its own copy. That allows the stored history to change under the adapter without any notification. Startup repeats the same refresh logic a second time, flaw included. The history list should always mirror the stored history exactly, including when it is empty.

The activity keeps its past searches in `historyAdapter`, which is laid out as a flow inside `searchLayout`. `refreshHistory` reads `SearchHistory.getInstance().getHistory()` and branches on `searchHistory.size() > EMPTY_SIZE`. In the true branch it shows the section, assigns the singleton's list straight to `historyAdapter.historyItems` and calls `notifyDataSetChanged`. In the false branch it only sets `searchLayout` to `GONE`. The comment in `onCreate` says this openly: with no entries the adapter keeps its previous list.

That false branch is the weak spot. The history can become empty while the screen is open. The clear-history listener calls `refreshHistory` right after the user taps the clear button. At that point the section disappears, but the adapter's data still claims to hold the old searches. What happens next depends on what `getHistory` hands back, and both possibilities are wrong.

Suppose `getHistory` returns a fresh list each time. Then the adapter keeps stale entries that no longer exist anywhere. Nothing visible goes wrong while the section is hidden, but the adapter's state and the stored history disagree.

Suppose instead it returns the singleton's backing list, which is probably the case given that the adapter is handed that list directly. Then clearing the history empties the adapter's list in place and no notification ever follows. RecyclerView then holds a count of laid-out items that its adapter no longer reports, which is the classic inconsistent-adapter situation.

The same aliasing affects additions. `ResultItemClickListener` adds the typed query to `SearchHistory` and only then calls `refreshHistory`. Between those two calls the adapter's data has already changed behind RecyclerView's back. It happens to be harmless today only because the two calls run back to back on the main thread. Any other code that touches the history while the list is displayed would hit the same problem.

A concrete case with the present lines: the history holds "加解密" and the user taps the clear button. The section goes `GONE`. `historyAdapter.historyItems` is either still ["加解密"] or the same list object now emptied, and in neither case has `notifyDataSetChanged` run.

With the new lines the same tap gives this: `historyItems` becomes a new empty `ArrayList`, the adapter is notified, and `searchLayout` is `GONE`. With one stored entry, such as after a result click, `historyItems` is a fresh list equal to ["加解密"] and the section is `VISIBLE`. The existing test assertion that `historyItems` equals `List.of("加解密")` still holds, because list equality compares elements rather than the list class.

The fix has two parts. First, the adapter always gets its own copy, `new ArrayList<>(searchHistory)`, so the only way its contents change is through a refresh that also notifies. Second, the copy and the notification happen on every refresh, not only when the history is non-empty. Only the visibility of `searchLayout` depends on the size check, and the check still compares against `EMPTY_SIZE` exactly as before, so one entry or more shows the section and zero hides it.

I considered an alternative that keeps the aliasing and adds a second assignment of an empty list in the else branch. That would fix the clear case but still let additions reach the adapter unannounced. Another option is calling `notifyDataSetChanged` from inside `SearchHistory` itself. That would tie the shared history class to this screen's adapter, and it lives outside this file anyway. Copying in `refreshHistory` keeps the responsibility where the adapter is owned. The copy costs nothing worth mentioning for a list of past search strings.

`onCreate` has its own problem. Right after calling `refreshHistory()` under the comment about the initial refresh, it fetches the history again and repeats the identical branch, with the same flaw and the same aliasing. The duplicate does nothing the call above it has not already done. Worse, it would overwrite a correct copy with the shared list again. So it goes, and the single `refreshHistory()` call becomes the only place that loads the history. The comment describing the duplicate's behaviour with three entries and with none goes with it. The javadoc on `onCreate` still holds, since `refreshHistory` still writes to `historyAdapter` and `searchLayout` and still runs after both exist. I reword it slightly to say that this one call is where the history is first loaded.

The class comment says history strings come from the singleton into an adapter. That is still broadly true, but it now passes a copy, so I mention it there. The javadoc on `refreshHistory` says the adapter's list is replaced and `notifyDataSetChanged` redraws every item. That becomes true unconditionally, so I rewrite it to state that the replacement and redraw happen for an empty history too, and that only the section's visibility depends on the count.

Edge cases are few. The text watcher is still attached last, so typing cannot reach the adapters before they exist. `historyAdapter` is still built with an empty `ArrayList` before the first refresh, so an empty history at startup leaves it empty, now explicitly. Whatever type `historyItems` has, a new `ArrayList<String>` assigns to it wherever the singleton's list did, since `getHistory` is used as a `List<String>`. The `ArrayList` import is already present. Callers see no change in names, and nothing new is exposed.

A test should pin down three things. After the clear button, `search.historyAdapter.historyItems` should be empty, not the old entries, while `searchLayout` is `GONE`. After a result click, `historyItems` should be a different list object from `SearchHistory.getInstance().getHistory()` while staying equal to it. Adding to the history without calling `refreshHistory` should then leave `historyItems` unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lets the user search and shows past searches: history strings come from the SearchHistory
+ * Lets the user search and shows past searches: history strings are copied from the SearchHistory
  * singleton into an adapter laid out as a flow, while results go to an adapter in a vertical list.
  * Typing is handled by SearchTextWatcher, and clicks on history items, results, the clear button
  * and the back arrow by listener classes constructed with this activity. The history container is
@@ -50,8 +50,9 @@
 
     /**
      * The views and both adapters are created before the history is loaded, because refreshHistory
-     * writes to historyAdapter and searchLayout and would fail on null fields; the text watcher is
-     * attached last, once everything it may touch exists.
+     * writes to historyAdapter and searchLayout and would fail on null fields; that single call is
+     * where the history is first loaded. The text watcher is attached last, once everything it may
+     * touch exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,28 +94,21 @@
         resultAdapter.listener = new ResultItemClickListener(this);
         // 初始刷新历史记录
         refreshHistory();
-        // 初始化历史记录
-        List<String> searchHistory = SearchHistory.getInstance().getHistory();
-        // With three stored entries the section is shown and the adapter receives those entries;
-        // with none it is set to GONE and the adapter keeps its previous list.
-        if (searchHistory.size() > EMPTY_SIZE) {
-            searchLayout.setVisibility(View.VISIBLE);
-            historyAdapter.historyItems = searchHistory;
-            historyAdapter.notifyDataSetChanged();
-        } else searchLayout.setVisibility(View.GONE);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
 
     /**
-     * Reloads the history from the singleton and reapplies the visibility rule; the adapter's list
-     * is replaced and notifyDataSetChanged redraws every item.
+     * Reloads the history from the singleton and reapplies the visibility rule. The adapter always
+     * receives its own copy of the history, even when it is empty, and notifyDataSetChanged redraws
+     * every item, so the list never keeps entries that are gone or sees changes it was not told
+     * about. Only the section's visibility depends on the number of entries.
      */
     public final void refreshHistory() {
         List<String> searchHistory = SearchHistory.getInstance().getHistory();
+        historyAdapter.historyItems = new ArrayList<>(searchHistory);
+        historyAdapter.notifyDataSetChanged();
         if (searchHistory.size() > EMPTY_SIZE) {
             searchLayout.setVisibility(View.VISIBLE);
-            historyAdapter.historyItems = searchHistory;
-            historyAdapter.notifyDataSetChanged();
         } else searchLayout.setVisibility(View.GONE);
     }
 
